Once a print job has been started there is no way to stop it. It parses every item and sends every sheet, and only a failed sheet ends it early. Someone who starts a long job by mistake has to watch it use up the paper.

Let callers cancel a running job from any thread. Work already under way on an item or sheet may finish, but nothing new should begin. Listeners must still get the closing parse event and the final print completion with correct counts, outside preview. Jobs started after a cancel, and jobs never cancelled, must run as they do now.

After print is called, the caller has no further say. The background thread parses all groups, builds a command for every sheet and posts a Job to the main thread. In onInternalPrintSuccess the only question asked is whether currentAnyIndex is below sheets.size; if it is, the next sheet goes out. Apart from a failure, nothing can break that chain, so a wrong job of forty sheets prints forty sheets.

The work already falls into units with clean gaps between them: one item to parse, one sheet to turn into a command, one sheet to send. Stopping in those gaps is safe and needs nothing new from RealPrint. Breaking off a sheet in the middle of its write is another matter. It would probably leave the printer with half a page of CPCL, and it would need support in the Bluetooth code. So a cancel lets the current unit finish and prevents the next one.

The simplest form would be one boolean on Print. It breaks down as soon as print is called again on the same object. If print resets the flag, a job cancelled a moment earlier may miss its cancel and carry on. If print does not reset it, the object can never print again. I want the flag to belong to the jobs it applies to.

So I introduce a small Run object that holds the flag, and an AtomicReference to the current one. print takes the current Run as its first action and hands it to every stage. cancel swaps in a fresh Run and marks the one it took out. Every print call made since the last cancel shares the marked Run and stops, while a later print call picks up the fresh one. A cancel with nothing running only replaces an unused Run, so it cannot spoil a job that has yet to start.

The swap has to be atomic because cancel may come from any thread. If two cancels each read the reference and then wrote it separately, a print call could take the Run written by the first just before the second overwrote it, and no later cancel would ever reach that job. getAndSet closes that gap. The flag itself is volatile, since it is written on the thread that cancels and read on both the parse thread and the main thread.

Reading the Run at the top of print, and not inside the new thread, matters too. If the thread read it, a cancel made straight after print returned could swap the reference before the thread got going, and the job would then hold the fresh Run and print everything. Taking it before the Bluetooth name lookup also covers a cancel from another thread while that lookup is still in progress.

In parse, the events need some care. A listener that shows progress on onParseBegin probably hides it on onParseEnd, so each begin must keep its end. I check before a group begins and again before each item. A group not yet begun produces no events at all. A group stopped halfway leaves the item loop and still posts onParseEnd. An item already being parsed gets its normal events, and no item is announced and then dropped. The loops become plain for loops because leaving a forEach lambda early is awkward.

Building commands can also take a while for many sheets, so it looks at the flag as well. That raises the question of the total. If Job only knew the commands that were built, a cancel after three of ten sheets would report 0 of 3, which depends on timing and means nothing to the user. I flatten the sheets first and pass their number to Job separately, so that case reports 0 of 10. Without a cancel the two numbers are equal, and onPrintComplete keeps its present counts.

On the sending side I want a single place that decides between the next sheet and completion. Both start and onInternalPrintSuccess go through it, and both do so after calling the listeners. A listener that cancels from within onPrintStart therefore stops the first sheet, and one that cancels from within onPrintSuccess stops the following one. A Job whose Run is already cancelled when it starts skips onPrintStart and fires only onPrintComplete, which is how an empty job behaves today.

Take a job of five sheets with a cancel while the second is being written. As the code stands, the second succeeds, currentAnyIndex is 2, 2 is below 5, and sheets[2] is sent; without a failure the job ends with 5 of 5. With the flag set, the second sheet still succeeds and onPrintSuccess reports it, but the decision then goes to completion and listeners get 2 of 5. The third, fourth and fifth sheets are never handed to RealPrint.

Take a group of four items with two sheets each, cancelled while the second item is being parsed. At present all four are parsed and eight sheets are sent. Afterwards the second item finishes with its usual events, the third and fourth get none, onParseEnd fires, and the job closes with 0 of 4. The total counts only the sheets known by then, since nobody can tell how many the unparsed items would have given. I will say so in the comment on cancel.

I considered a separate cancelled event, or an onPrintFail with a special exception. The first would add a method to PrintCallback, which other code probably implements, and the second would make a deliberate stop look like a fault. The existing events already tell the cases apart: a completion with fewer successes than the total and no onPrintFail before it is a cancel. If the sheet in progress fails after a cancel, onPrintFail is still reported and then the completion, because that failure is real.

Preview needs no rule of its own. A cancelled preview stops parsing in the same way, and since previews never reach a Job, they still produce no onPrintComplete. Existing callers are unaffected: the printer manager starts from Print.with(mac), and the test chains the setters and addData and ends with print(). None of those signatures change, and print still returns nothing. A caller that wants to cancel just has to keep the Print object it built.

Tests should pin down the counts and the events that must not appear. Cancelling from onPrintSuccess of the second of five sheets should give exactly two successes, no failure and one completion with 2 of 5. Cancelling from onPrintStart should send nothing and complete with 0 of the full total. Cancelling inside a parser should still give one onParseEnd per onParseBegin and no onParseStart for later items. Calling print again on the same object after a cancel should print every sheet, and cancelling before the first print should change nothing.

@@ -3,7 +3,9 @@
  * background thread, then sending on the main thread. The setters and addData fill state that
  * print reads later, so they must be called before print. Every callback is posted to the main
  * looper, so listeners receive parse and print events there, in the order they were posted. Job
- * chains RealPrint calls so that each sheet is sent only after the one before it succeeded.
+ * chains RealPrint calls so that each sheet is sent only after the one before it succeeded. cancel
+ * may be called at any time and from any thread: each stage looks for it before it takes the next
+ * item or sheet, and never breaks off the one it is working on.
  */
 package com.brivitro.print.transmit
 
@@ -29,6 +31,7 @@
 import com.brivitro.print.transmit.interceptor.LanguageInterceptor
 import com.brivitro.print.transmit.interceptor.ModelInterceptor
 import com.brivitro.print.transmit.parser.IPrintDataParser
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One print job to the printer at mac: the added data is parsed off the main thread, each sheet is
@@ -44,6 +47,24 @@
     private class Group(val sortType: String, val data: List<Any?>, val parse: (Any?) -> SheetList)
 
     /**
+     * Shared by all print calls made between one cancel and the next. Each call keeps its Run to
+     * the end, so a cancel reaches every job started before it and none started after it.
+     */
+    private class Run {
+        /**
+         * Set by cancel on any thread, read on the parse thread and on the main thread. It is
+         * never set back to false.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The Run that the next print call takes. cancel replaces it.
+     */
+    private val currentRun = AtomicReference(Run())
+
+    /**
      * All callbacks and Job run on the main thread through this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +87,9 @@
     }
 
     fun print() {
+        // Taken first, and not on the background thread, so that a cancel made during the name
+        // lookup or right after print returns still applies to this job.
+        val run = currentRun.get()
         // An invalid MAC or any other lookup error gives a null name. DeviceInfo.of then derives
         // maker and model from that null.
         val name = try {
@@ -75,29 +99,67 @@
         }
         val deviceInfo = DeviceInfo.of(mac, name)
         Thread {
-            val sheetLists = parse()
+            val sheetLists = parse(run)
             // In preview no command is built or sent. The sheets reach listeners only through the
             // sheetList of onParseSuccess.
             if (!previewEnabled) {
-                // The interceptors are built once per job and shared by every sheet.
-                val language = LanguageInterceptor(deviceInfo)
-                val model = ModelInterceptor(deviceInfo.manufacturer, deviceInfo.model)
                 // Each sheet keeps the identifier of its item; for example, bills of 2 and 1
                 // sheets give 3 entries.
-                val jobs = sheetLists.flatMap { list ->
-                    list.sheets.map { list.identifier to PrintData(it, it.toCommand(language, model)) }
+                val sheets = sheetLists.flatMap { list ->
+                    list.sheets.map { list.identifier to it }
                 }
-                // Job starts on the main thread, so RealPrint is called from there.
-                handler.post { Job(deviceInfo, jobs).start() }
+                val jobs = buildCommands(deviceInfo, sheets, run)
+                // Job starts on the main thread, so RealPrint is called from there. It starts for
+                // a cancelled run too, because listeners still wait for onPrintComplete.
+                handler.post { Job(deviceInfo, jobs, sheets.size, run).start() }
             }
         }.start()
     }
 
-    private fun parse(): List<SheetList> {
+    /**
+     * Stops every job that this Print has started so far; a later print call runs normally. An
+     * item being parsed or a sheet being sent is finished and reported as usual, but no further
+     * one is begun.
+     *
+     * Each onParseBegin still gets its onParseEnd. Unless preview is on, onPrintComplete still
+     * fires, with the sheets printed so far; its total leaves out items that were not parsed. A
+     * cancel causes no onPrintFail. Without a running job this does nothing.
+     */
+    fun cancel() {
+        // Swapping and marking this way never loses a Run that a print call has just taken, even
+        // when two threads cancel at once.
+        currentRun.getAndSet(Run()).cancelled = true
+    }
+
+    /**
+     * The command of each sheet, in order, paired with the identifier of its item. For a cancelled
+     * run the list may stop short; its Job then sends nothing.
+     */
+    private fun buildCommands(
+        deviceInfo: DeviceInfo,
+        sheets: List<Pair<String, Sheet>>,
+        run: Run
+    ): List<Pair<String, PrintData>> {
+        // The interceptors are built once per job and shared by every sheet.
+        val language = LanguageInterceptor(deviceInfo)
+        val model = ModelInterceptor(deviceInfo.manufacturer, deviceInfo.model)
+        val jobs = mutableListOf<Pair<String, PrintData>>()
+        for ((identifier, sheet) in sheets) {
+            if (run.cancelled) break
+            jobs.add(identifier to PrintData(sheet, sheet.toCommand(language, model)))
+        }
+        return jobs
+    }
+
+    private fun parse(run: Run): List<SheetList> {
         val result = mutableListOf<SheetList>()
-        groups.forEach { group ->
+        for (group in groups) {
+            // A group that has not begun when the job is cancelled gives no events at all.
+            if (run.cancelled) break
             post { parseCallbacks.forEach { it.onParseBegin(group.sortType) } }
-            group.data.forEachIndexed { index, item ->
+            for ((index, item) in group.data.withIndex()) {
+                // This leaves only the items; onParseEnd is still posted for the group.
+                if (run.cancelled) break
                 val info = ParseInfo(mac, index + 1, group.data.size, item)
                 post { parseCallbacks.forEach { it.onParseStart(info) } }
                 // A failing item is left out of the result and reported, and parsing goes on with
@@ -136,24 +198,37 @@
     }
 
     /**
-     * Sends the sheets in order on the main thread; the first failure ends the job.
+     * Sends the sheets in order on the main thread; the first failure or a cancel ends the job.
+     * total is the number of parsed sheets. It exceeds sheets.size only if the run was cancelled
+     * while the commands were built.
      */
     private inner class Job(
         private val deviceInfo: DeviceInfo,
-        private val sheets: List<Pair<String, PrintData>>
+        private val sheets: List<Pair<String, PrintData>>,
+        private val total: Int,
+        private val run: Run
     ) : InternalPrintCallback {
         private var successNum = 0
 
         /**
-         * An empty job fires only onPrintComplete, with 0 of 0, and never onPrintStart.
+         * An empty job fires only onPrintComplete, with 0 of 0, and never onPrintStart. So does a
+         * job cancelled before it starts, with 0 of total.
          */
         fun start() {
-            if (sheets.isNotEmpty()) {
+            if (sheets.isNotEmpty() && !run.cancelled) {
                 printCallbacks.forEach { it.onPrintStart(mac) }
-                send(0)
+                sendOrComplete(0)
             } else {
                 complete()
             }
+        }
+
+        /**
+         * Sends the sheet at the 0-based index, or ends the job if there is none or the run is
+         * cancelled. It is called after the listeners, so a cancel made by one of them counts.
+         */
+        private fun sendOrComplete(index: Int) {
+            if (index < sheets.size && !run.cancelled) send(index) else complete()
         }
 
         private fun send(index: Int) {
@@ -173,7 +248,8 @@
             printCallbacks.forEach { it.onPrintSuccess(success) }
             // The 1-based position of the sheet just printed is also the 0-based index of the next
             // one. After sheet 2 of 3, sheets[2] is sent; after sheet 3 of 3, the job completes.
-            if (printDataInfo.currentAnyIndex < sheets.size) send(printDataInfo.currentAnyIndex) else complete()
+            // If cancelled during sheet 2, the job completes with 2 of 3.
+            sendOrComplete(printDataInfo.currentAnyIndex)
         }
 
         /**
@@ -186,7 +262,7 @@
         }
 
         private fun complete() {
-            val complete = PrintComplete(mac, successNum, sheets.size)
+            val complete = PrintComplete(mac, successNum, total)
             printCallbacks.forEach { it.onPrintComplete(complete) }
         }
     }
